Order list parsing only reads an order's values from the attributes of its ORDERITEM tag. When a response carries some of those values as child elements inside the ORDERITEM instead (for example <ORDERAMOUNT>50</ORDERAMOUNT>), the text is read and thrown away, and the item comes back with that field null. The order list should accept both forms. Each field should be taken from the attribute when there is one and from the matching child element otherwise. Responses that use attributes only must give exactly the same items as today.

parseOrderItems walks the events of the response and acts only on START_TAG. For every ORDERITEM start tag it reads fifteen attributes into fifteen local strings and copies them into a new TransactionOrderItem, which it appends to the list. The TEXT case stores parser.getText() in s_text and does nothing else with it. The comment at the top of the method says so: element text is read but not stored in any item. So if any value sits in a child element rather than an attribute, the matching item field stays null. The only sign of this is a null amount or status further down the order list.

I want each field to have two sources, with attributes taking precedence. The attribute path must not change, so a response that works today gives identical items. Text from a child element whose tag name is one of the field names should fill that field only if no attribute set it.

The field names are the obvious way to tie the two sources together. The attribute names TMNNUM, ORDERSEQ and the rest are the natural child tag names. Today they appear once, as literals in the fifteen getAttributeValue calls. I could add a second chain of fifteen name checks in the TEXT case. That would be two parallel mappings of names to fields, and they could drift apart. Instead I keep one table of the fifteen names, in the order the method reads them now. A single private helper, setOrderItemField, maps a name to its field. The attribute pass loops over the table and calls the helper for each name. The text pass calls the same helper with the current tag name. Names that are not field names, including ORDERITEM itself, an empty string or null, fall through every check and are ignored.

The helper takes an overwrite flag. The attribute pass passes true, so it assigns whatever getAttributeValue returns, null included. That is exactly what the old code did with its local variables, and it holds whatever defaults TransactionOrderItem may give its fields. It also means every field without an attribute is null after the start tag. The text pass passes false and assigns only when the field is still null. That gives attribute precedence without recording which attributes were present. The fifteen local variables and their declaration line go away, because the loop reads the attributes straight into the item.

The text pass needs to know which item it belongs to. I keep a local currentItem. It is set to the item just created at an ORDERITEM start tag. It goes back to null when an END_TAG's parser.getName() is ORDERITEM. Text is applied only while currentItem is not null. A TOTALNUMS element, or any other element outside an order, therefore never touches an item. A self-closing ORDERITEM comes through the pull parser as a start tag followed at once by an end tag, so the item is opened and closed with nothing applied to it.

Today this method does not clear s_tagName on END_TAG, because only start tags matter. That has to change. Without clearing, the whitespace between </ORDERAMOUNT> and the next child's start tag arrives as a TEXT event while s_tagName still reads ORDERAMOUNT. A fixed-width response could then set the field to whitespace. Since the null check only lets the first value through, it would block that here. The real problem is a missing or empty child, where trailing whitespace from the previous one could be misapplied. Clearing s_tagName on every end tag is the rule the other methods in the class already follow. The whitespace right after the ORDERITEM start tag arrives with s_tagName equal to ORDERITEM, which is not a field name, so it is ignored.

Edge cases follow from this. An empty child such as <MEMO/> produces no TEXT event, so memo stays null. A child holding only spaces, <MEMO> </MEMO>, sets memo to a single space. I do not trim, because none of the other parsers in this class trim element text, and this one should not start. A child nested deeper inside an ORDERITEM, under some wrapper element, still applies, because currentItem stays set until the ORDERITEM end tag. Two children with the same name keep the first value, since the second finds the field no longer null. If the document fails partway through an item, the catch blocks still only log. That item is already in the list, possibly missing fields a later child would have filled, so I extend that comment to say so.

Here is an example with the order in attribute form, <ORDERITEM TMNNUM="1001" ORDERAMOUNT="20"/>. The old and new code both give one item with tmnNum "1001", orderAmount "20" and the other thirteen fields null.

Now the same order with the amount as a child, <ORDERITEM TMNNUM="1001"><ORDERAMOUNT>50</ORDERAMOUNT></ORDERITEM>. Today it gives tmnNum "1001" and orderAmount null. With the change, orderAmount is "50".

If both forms are present, as in <ORDERITEM ORDERAMOUNT="20"><ORDERAMOUNT>50</ORDERAMOUNT></ORDERITEM>, the attribute wins and orderAmount is "20".

Nothing else in the class is involved. The paging count in the order query task is probably still read through getResponseField with TOTALNUMS, and that method is untouched. The returned list is still never null and still holds one item per ORDERITEM start tag in document order. The class header comment says order items come from attributes, so I rewrite that sentence. I also update the method's javadoc and its opening comment to describe the fallback.

The helper writes the item's fields directly, as parseOrderItems already does, so I rely on the same field access and add no new imports. I write the name checks as a chain of if statements rather than a switch on strings. That matches how every other mapping in this class is written, and it works on older Java source levels the project may still target.

A test should first show that an attribute-only response gives the same fifteen values as before, nulls included. It should then check that a value given only as a child element fills its field. It should check that the attribute beats a child of the same name, and that whitespace between children or an empty child never turns into a value. Finally it should check that an element with a field name placed after the closing ORDERITEM, or before the first one, does not change any item.

@@ -2,7 +2,8 @@
  * Turns XML response strings into client objects with an XmlPullParser. Each method builds its own
  * namespace-aware parser over a StringReader and walks events until END_DOCUMENT. Methods that
  * read element text match it against the most recent start tag name, held in a local variable.
- * Order items and account items come from attributes of ORDERITEM and ACCOUNTITEM start tags. The
+ * Account items come from attributes of ACCOUNTITEM start tags. Order items come from attributes of
+ * ORDERITEM start tags, with child elements of an ORDERITEM filling any field no attribute set. The
  * methods share no state and can be called in any order. On XmlPullParserException or IOException
  * they log, then return null, an error pair, an empty string or the items read so far, depending
  * on the method.
@@ -27,6 +28,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ResponseParser2 {
+
+	/**
+	 * 订单条目字段名，既是ORDERITEM的属性名，也是其子元素的标签名
+	 */
+	private static final String[] ORDER_ITEM_FIELDS = {
+		"TMNNUM", "ORDERSEQ", "ORDERSTAT", "BUSINAME", "BUSICODE",
+		"PAYSTAT", "ORDERAMOUNT", "MEMO", "ORDERTIME", "AREANAME",
+		"ORDERTYPENAME", "ORDERTYPECODE", "CUSTNAME", "CUSTCODE", "TRANSSEQ"
+	};
 	
 	/**
 	 * 用于读取手机用户信息的XML信息
@@ -393,15 +403,15 @@
     }
 	
 	/**
-	 * 解析订单条目
+	 * 解析订单条目，字段取自ORDERITEM的属性；属性缺失时取同名子元素的文本
 	 * @param xmlResponse XML字符串
 	 * @return 返回订单条目列表
 	 */
 	public static ArrayList<TransactionOrderItem> parseOrderItems(String xmlResponse) {
-		// The list gets one item per ORDERITEM start tag; element text is read but not stored in
-		// any item.
+		// The list gets one item per ORDERITEM start tag. Text of a child element inside an
+		// ORDERITEM fills the field of the same name when no attribute set it; other element text
+		// is read but not stored in any item.
 		ArrayList<TransactionOrderItem> arrOrderItem = new ArrayList<TransactionOrderItem>();
-		String tmnNum,orderSeq,orderStat, busiName,busiCode,payStat,orderAmount,memo,orderTime,areaName,orderTypeName,orderTypeCode,custName,custCode,transSeq;
 		XmlPullParserFactory pullParserFactory;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -409,61 +419,47 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
             //构造解析字符串
             parser.setInput(new StringReader ( xmlResponse));
-			// Here only start tags are acted on, so the tag name is not cleared on end tags.
+			// The tag name is cleared on end tags, so whitespace after a child element's closing
+			// tag is not taken as that field's value. currentItem is the ORDERITEM whose start tag
+			// was read last and whose end tag has not been reached yet.
 			int event = parser.getEventType();
 			String s_text = "";
 			String s_tagName = "";
+			TransactionOrderItem currentItem = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					s_tagName = parser.getName();
-					// All fifteen values come from attributes of the ORDERITEM tag; any missing
-					// attribute leaves the matching item field null.
+					// Every field is first set from the attribute of the same name on the ORDERITEM
+					// tag; a missing attribute leaves the field null until a child element fills it.
 					if ("ORDERITEM".equals(s_tagName))
 					{
-						//获取属性 
-						tmnNum = parser.getAttributeValue(null, "TMNNUM");
-						orderSeq = parser.getAttributeValue(null, "ORDERSEQ");
-						orderStat = parser.getAttributeValue(null, "ORDERSTAT");
-						busiName = parser.getAttributeValue(null, "BUSINAME");
-						busiCode = parser.getAttributeValue(null, "BUSICODE");
-						payStat = parser.getAttributeValue(null, "PAYSTAT");
-						orderAmount = parser.getAttributeValue(null, "ORDERAMOUNT");
-						memo = parser.getAttributeValue(null, "MEMO");
-						orderTime = parser.getAttributeValue(null, "ORDERTIME");
-						areaName = parser.getAttributeValue(null, "AREANAME");
-						orderTypeName = parser.getAttributeValue(null, "ORDERTYPENAME");
-						orderTypeCode = parser.getAttributeValue(null, "ORDERTYPECODE");
-						custName = parser.getAttributeValue(null, "CUSTNAME");
-						custCode = parser.getAttributeValue(null, "CUSTCODE");
-						transSeq = parser.getAttributeValue(null, "TRANSSEQ");
 						// A new item is created for each tag, and items are appended in document
 						// order.
 						TransactionOrderItem orderItem = new TransactionOrderItem();
-						orderItem.tmnNum = tmnNum; 
-						orderItem.orderSeq = orderSeq;
-						orderItem.orderStat = orderStat;
-						orderItem.busiName = busiName;
-						orderItem.busiCode = busiCode;
-						orderItem.payStat = payStat;
-						orderItem.orderAmount = orderAmount;
-						orderItem.memo = memo;
-						orderItem.orderTime = orderTime;
-						orderItem.areaName = areaName;
-						orderItem.orderTypeName = orderTypeName;
-						orderItem.orderTypeCode = orderTypeCode;
-						orderItem.custName = custName;
-						orderItem.custCode = custCode;
-						orderItem.transSeq = transSeq;
+						//获取属性 
+						for (String field : ORDER_ITEM_FIELDS) {
+							setOrderItemField(orderItem, field,
+									parser.getAttributeValue(null, field), true);
+						}
                         arrOrderItem.add(orderItem);
+                        currentItem = orderItem;
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// An ORDERITEM end tag closes the current item, so later elements with field
+					// names are not applied to it.
+					if ("ORDERITEM".equals(parser.getName()))
+						currentItem = null;
+					s_tagName = "";
 					break;
 				case XmlPullParser.TEXT:
 					s_text = parser.getText();
+					// Child element text fills only fields that no attribute has set.
+					if (currentItem != null)
+						setOrderItemField(currentItem, s_tagName, s_text, false);
 					break;
 				default:
 					break;
@@ -473,6 +469,7 @@
         }
         catch(XmlPullParserException e) {
         	// Errors are only logged, so the method returns the items parsed before the failure,
+        	// the last of which may lack fields its remaining child elements would have filled,
         	// or an empty list.
         	Logger.logError("getResponseStatus_Xml",e);
         } catch(IOException e) {
@@ -483,4 +480,45 @@
         // The returned list is never null; an input with no ORDERITEM tags gives an empty list.
         return arrOrderItem;
 	}
+
+	/**
+	 * 按字段名设置订单条目的字段
+	 * @param orderItem 订单条目
+	 * @param name 属性名或子元素标签名，不是订单字段时忽略
+	 * @param value 字段值
+	 * @param overwrite 为false时只设置仍为null的字段
+	 */
+	private static void setOrderItemField(TransactionOrderItem orderItem, String name, String value,
+			boolean overwrite) {
+		if ("TMNNUM".equals(name) && (overwrite || orderItem.tmnNum == null))
+			orderItem.tmnNum = value;
+		if ("ORDERSEQ".equals(name) && (overwrite || orderItem.orderSeq == null))
+			orderItem.orderSeq = value;
+		if ("ORDERSTAT".equals(name) && (overwrite || orderItem.orderStat == null))
+			orderItem.orderStat = value;
+		if ("BUSINAME".equals(name) && (overwrite || orderItem.busiName == null))
+			orderItem.busiName = value;
+		if ("BUSICODE".equals(name) && (overwrite || orderItem.busiCode == null))
+			orderItem.busiCode = value;
+		if ("PAYSTAT".equals(name) && (overwrite || orderItem.payStat == null))
+			orderItem.payStat = value;
+		if ("ORDERAMOUNT".equals(name) && (overwrite || orderItem.orderAmount == null))
+			orderItem.orderAmount = value;
+		if ("MEMO".equals(name) && (overwrite || orderItem.memo == null))
+			orderItem.memo = value;
+		if ("ORDERTIME".equals(name) && (overwrite || orderItem.orderTime == null))
+			orderItem.orderTime = value;
+		if ("AREANAME".equals(name) && (overwrite || orderItem.areaName == null))
+			orderItem.areaName = value;
+		if ("ORDERTYPENAME".equals(name) && (overwrite || orderItem.orderTypeName == null))
+			orderItem.orderTypeName = value;
+		if ("ORDERTYPECODE".equals(name) && (overwrite || orderItem.orderTypeCode == null))
+			orderItem.orderTypeCode = value;
+		if ("CUSTNAME".equals(name) && (overwrite || orderItem.custName == null))
+			orderItem.custName = value;
+		if ("CUSTCODE".equals(name) && (overwrite || orderItem.custCode == null))
+			orderItem.custCode = value;
+		if ("TRANSSEQ".equals(name) && (overwrite || orderItem.transSeq == null))
+			orderItem.transSeq = value;
+	}
 }
